The discovery settings screen gives no sign of its state. Until the user's saved selection has loaded, the chosen grid is empty. The confirm button looks ready anyway, and tapping it in that window saves an empty selection that wipes the user's choices. Once loaded, nothing says how many types are chosen as items move between the grids. The screen should make clear when it is still loading and refuse to save until then, with a short message. After loading, it should show the current count of chosen types while the user edits.

Loading on this screen is a chain. init calls findSetP.initData(). Later allType fills allList and only then calls findSetP.getMyInfo(). Later still, resultUserInfo moves the saved types from allList into list and notifies both adapters. Until that last step runs, list is empty and setTypeAdapter shows nothing. The confirm button is wired in init with dataBind.btnConfirm.setOnClickListener(this), and nothing ever disables or dims it. onClick calls findSetP.changeFollow() unconditionally.

The presenter's changeFollow probably sends what getData() returns. getData() walks setTypeAdapter.getData() and serialises the ids. So a tap on confirm before resultUserInfo has run serialises an empty list to an empty JSON array. That is probably stored as the user's new choice, and changeInfo then toasts success and finishes. Take a user whose saved ids are 3 and 7. If they tap confirm while the request is still in flight, today the screen submits an empty array and reports "设置成功". Their two chosen types are gone. With the new lines, the same tap shows "正在加载，请稍候", sends nothing, and leaves the screen open.

I want the fix to be visible, not only a silent guard. So I'm adding a selectionLoaded flag, set to true at the end of resultUserInfo after both notifyDataSetChanged calls. The flag then means the grids hold the real split. I'm also adding one private method, updateSelectionState, that turns the flag and the chosen count into screen state. The confirm button stays at half alpha while the flag is false and goes to full alpha once it is true. The title stays "发现设置" before loading. After loading it becomes "发现设置(n)", where n is setTypeAdapter.getData().size(). In the example, once ids 3 and 7 have loaded, the title reads "发现设置(2)". Tapping a lower item makes it "发现设置(3)", and deleting it brings back "(2)".

I considered calling btnConfirm.setEnabled(false) instead of dimming it. A disabled button swallows the tap, so the user gets no explanation. Dimming plus a toast from onClick tells them why nothing happened. The guard in onClick is the real protection either way, because it checks the same flag the presentation reads. I also considered blocking a save when the chosen grid is empty after loading. That would change what the screen allows. Types with defaultFlag 1 never enter either grid and are probably always shown, so choosing nothing here may be a legitimate choice. I leave that behaviour alone. Only the not-yet-loaded case is refused.

updateSelectionState has to run wherever the count or the flag can change. The first call is at the end of init, after the adapters exist and before findSetP.initData(), so the dimmed state shows at once. The next two are in the item click listener of allTypeAdapter and the child click listener of setTypeAdapter, right after the addData/remove pair. The last is at the end of resultUserInfo, after the flag flips. Dragging inside rvFind goes through MyItemTouchHelperCallback. That only reorders, so the count stays correct without a call there, and I say so in the method's comment. I read the count from setTypeAdapter.getData() instead of list. That matches how getData() reads the chosen types, so the title and the saved payload come from the same source.

The original setTitle("发现设置") at the top of init stays. It still sets the title before the adapters are built, and updateSelectionState sets the same text until loading finishes. setTitle is already called there with a plain String, so calling it again the same way from the new method is safe. showToast is used the same way in changeInfo.

There is an edge case: getMyInfo or initData fails and resultUserInfo never runs. The flag then stays false, the button stays dim, and every tap only shows the loading toast. I think that is the right outcome. Saving in that state would send the empty list and wipe the user's choices, which is exactly the harm being prevented. Another case is a user who taps lower items before loading finishes. allList is filled in allType, but allTypeAdapter is not notified there, so in practice the lower grid shows nothing tappable until resultUserInfo notifies it. The flag does not need to handle early picks.

The header comment of the class says that confirm calls changeFollow. After this change that holds only once the selection has loaded, so I'm amending that sentence. I'm also adding a line there about the title count and the dimmed button. The new field gets a short doc comment explaining why the flag exists, in the style of the existing comment on list. getData, allType and the matching loops in resultUserInfo keep their logic, and the presenter's callbacks keep their signatures.

A test should cover three things. First, calling onClick before resultUserInfo must not reach changeFollow and must show the loading toast. Second, after resultUserInfo with saved ids 3 and 7 present in allList, the title reads "发现设置(2)" and the button alpha is 1. Third, tapping one lower item raises the title count by one, and the delete button on a chosen item lowers it again.

@@ -3,7 +3,9 @@
  * holds the chosen types and can be reordered by dragging, and rvAll holds the rest. Tapping a
  * lower item moves it up, and its delete button moves it back down. Loading is chained: initData,
  * then allType, which calls getMyInfo, then resultUserInfo, which splits the types between the
- * grids. Confirm calls changeFollow, and changeInfo closes on success.
+ * grids. Confirm calls changeFollow only once that split has happened; before then it shows a
+ * loading message, so an empty selection is never saved by mistake. changeInfo closes on success.
+ * The title carries the number of chosen types and the confirm button stays dimmed while loading.
  */
 package com.talravik.jxkj.mine;
 
@@ -38,6 +40,11 @@
     SetTypeAdapter setTypeAdapter;
     AllTypeAdapter allTypeAdapter;
     ItemTouchHelper helper;
+    /**
+     * Becomes true once resultUserInfo has split the types between the grids; until then the
+     * chosen grid is still empty and confirming would save an empty selection.
+     */
+    private boolean selectionLoaded = false;
 
     FindSetP findSetP = new FindSetP(this,null);
 
@@ -63,14 +70,17 @@
         allTypeAdapter.setOnItemClickListener((a,v,p)->{
             setTypeAdapter.addData(allList.get(p));
             allTypeAdapter.remove(p);
+            updateSelectionState();
         });
         setTypeAdapter.addChildClickViewIds(R.id.btn_del);
         setTypeAdapter.setOnItemChildClickListener((a,v,p)->{
             if (v.getId() == R.id.btn_del){
                 allTypeAdapter.addData(list.get(p));
                 setTypeAdapter.remove(p);
+                updateSelectionState();
             }
         });
+        updateSelectionState();
         findSetP.initData();
     }
 
@@ -102,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!selectionLoaded){
+            // Confirming now would send the still-empty chosen grid and wipe the saved selection.
+            showToast("正在加载，请稍候");
+            return;
+        }
         findSetP.changeFollow();
     }
 
@@ -133,5 +148,21 @@
 
         setTypeAdapter.notifyDataSetChanged();
         allTypeAdapter.notifyDataSetChanged();
+        selectionLoaded = true;
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many types are chosen in the title and dims the confirm button until the saved
+     * selection has loaded. Called after every move between the grids; dragging inside rvFind only
+     * reorders, so it leaves the count unchanged.
+     */
+    private void updateSelectionState(){
+        if (selectionLoaded){
+            setTitle("发现设置(" + setTypeAdapter.getData().size() + ")");
+        }else {
+            setTitle("发现设置");
+        }
+        dataBind.btnConfirm.setAlpha(selectionLoaded ? 1f : 0.5f);
     }
 }
